When the order list is refreshed again before an earlier request of the same query has answered, both answers reach the view in whatever order they arrive. A slow answer to the older request can therefore replace or extend the list that the newer refresh has just delivered, and the user sees orders for the wrong parameters.

A refresh should make every earlier request of the same query obsolete. An obsolete answer should not reach the view at all, neither as a result nor as a failure with its toast. Seek and collect requests must not affect each other, and loading more must not cancel a pending refresh.

Today getSeek and getCollect both start a query and forward whatever comes back. onSuccess calls getListOk with isRefresh, the data and isSeek, and onFail shows the message as a toast and then calls getListFail. Nothing in either callback asks whether the answer is still wanted, so the order of arrival decides what the view receives last.

The view can't sort this out itself with what it is given. isSeek separates the two queries and isRefresh separates a refresh from the other kind of request, which is probably loading the next page. Two refreshes of the same query carry identical flags, even when their SeekOrderParam values differ. The presenter starts the requests, so it is the right place to know which of them has been overtaken.

Take getSeek with isRefresh true and a param A, followed by getSeek with isRefresh true and a param B, where B answers first. Under the present lines the view gets getListOk(true, B's data, true) and then getListOk(true, A's data, true), so A's orders win although B was asked for last. With a count that each refresh raises, A starts with mark 1 and B with mark 2. B's mark equals the count and is delivered, while A's mark 1 no longer equals 2, so A's answer is dropped.

The rule must not be "only the latest request counts". If a refresh is pending and a load with isRefresh false starts, that rule would discard the refresh and keep only an additional page, which is worse than today. So only a refresh raises the count, and a load-more takes the current value as its mark. A refresh with mark 1 and a load-more after it, also with mark 1, are both delivered, in their order of arrival as now. If another refresh then raises the count to 2, both earlier requests are outdated. A load-more made before any refresh has mark 0 and is valid until the first refresh.

The two queries need separate counts. The fragment uses one presenter for both, calling getSeek with isSeek true and getCollect with isSeek false. A single shared count would let a collect refresh throw away a seek answer, which nobody wants. I therefore put the count and the comparison into a small private RefreshTracker class and give each query its own instance. That also keeps the rule in one place instead of repeating it in four callbacks.

The obvious alternative is to cancel the older subscription. The result of subscribe is ignored today, and relying on it would mean knowing how DDBaseSubscriber behaves when it is cancelled, including whether it closes anything it may have opened with the context. Letting the request finish and ignoring its answer costs some traffic, but it depends on nothing beyond this class. I also leave the signatures of getSeek and getCollect alone, so the fragment's calls compile as they are.

Failures need the same check as results. If a load-more is overtaken by a refresh and then fails, its toast would report an error about a list that is no longer on screen, and getListFail(false, code) would arrive for a request that no longer matters. The check goes before safeExecute in both callbacks, so an outdated answer causes no view call at all. If the newer refresh is the one that fails, its failure is shown and the older success stays dropped, because those orders belong to parameters that have been replaced.

Two assumptions still have to be checked. The count is a plain Int, which is fine as long as requests start and callbacks arrive on the main thread, as they probably do. The other concerns the fragment: an overtaken load-more now produces neither getListOk nor getListFail, so if the fragment ends its load-more indicator only on those calls with isRefresh false, it should also end it when a refresh answers. The header comment says that each result goes back to the view, which stops being true, so it has to state the exception.

Tests should hold back the answers and release them in a chosen order. They should pin that the older of two refreshes is silent on both success and failure, that a load-more started before a refresh is dropped, and that a load-more started after a refresh leaves that refresh deliverable. One more case should refresh collect while a seek request is pending and expect both answers to arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads order lists for the order-list view by subscribing to one of two DDDataManager queries and
- * sending each result back to the view. getSeek and getCollect have the same shape and differ only
- * in which query they call. Both pass isRefresh and isSeek straight through, so the view can tell
+ * sending each result back to the view, unless a later refresh of the same query has made it
+ * outdated. getSeek and getCollect have the same shape and differ only in which query they call and
+ * which RefreshTracker they use. Both pass isRefresh and isSeek straight through, so the view can tell
  * which request answered. Every view call goes through view.safeExecute with a ViewRunnable, not
  * through the view directly. bindView and unbindView are annotated for the CREATE and DESTROY
  * lifecycle events and call attachView and detachView.
@@ -20,13 +21,45 @@
 
 class DDOrderListPresenterImpl(view: DDOrderListContract.DDOrderListView) : DDOrderListContract.DDOrderListPresenter(view) {
 
+    // The two queries are tracked apart, so a refresh of one never discards an answer of the other.
+    private val seekTracker = RefreshTracker()
+    private val collectTracker = RefreshTracker()
+
+    /**
+     * Tells whether an answer of one query is still wanted. A refresh outdates every request started
+     * before it. Loading more does not, because its page belongs to the list that the refresh before
+     * it asked for.
+     */
+    private class RefreshTracker {
+
+        private var refreshCount = 0
+
+        /** Registers a request and returns the mark to check its answer against. */
+        fun start(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                refreshCount++
+            }
+            return refreshCount
+        }
+
+        fun isOutdated(mark: Int): Boolean {
+            return mark != refreshCount
+        }
+    }
+
     override fun getSeek(context: Activity, isRefresh: Boolean, param: SeekOrderParam, isSeek: Boolean) {
+        val refreshMark = seekTracker.start(isRefresh)
         DDDataManager.Instance(context)
                 .seekListOrders(param)
                 .subscribe(object : DDBaseSubscriber<SeekOrderBean>(context) {
                     override fun onSuccess(data: SeekOrderBean?) {
                         System.out.print("tester 555");
                         System.out.print(data);
+                        // A later refresh has replaced this request, so its orders must not reach
+                        // the list any more.
+                        if (seekTracker.isOutdated(refreshMark)) {
+                            return
+                        }
                         // A null data is forwarded as it is, and the view decides how to handle an
                         // empty result.
                         view.safeExecute(ViewRunnable<DDOrderListContract.DDOrderListView> { it.getListOk(isRefresh, data, isSeek) })
@@ -34,6 +67,10 @@
 
                     override fun onFail(code: Int, message: String?) {
                         System.out.print("tester 666");
+                        // An outdated request fails silently, without toast or getListFail.
+                        if (seekTracker.isOutdated(refreshMark)) {
+                            return
+                        }
                         // On failure the message is shown as a toast first and getListFail is
                         // called after it, both inside one runnable.
                         view.safeExecute(ViewRunnable<DDOrderListContract.DDOrderListView> {
@@ -48,14 +85,21 @@
     override fun getCollect(context: Activity, isRefresh: Boolean, param: SeekOrderParam, isSeek: Boolean) {
         // Same flow as getSeek, but against collectListOrders, and the result is still typed as
         // SeekOrderBean.
+        val refreshMark = collectTracker.start(isRefresh)
         DDDataManager.Instance(context)
                 .collectListOrders(param)
                 .subscribe(object : DDBaseSubscriber<SeekOrderBean>(context) {
                     override fun onSuccess(data: SeekOrderBean?) {
+                        if (collectTracker.isOutdated(refreshMark)) {
+                            return
+                        }
                         view.safeExecute(ViewRunnable<DDOrderListContract.DDOrderListView> { it.getListOk(isRefresh, data, isSeek) })
                     }
 
                     override fun onFail(code: Int, message: String?) {
+                        if (collectTracker.isOutdated(refreshMark)) {
+                            return
+                        }
                         view.safeExecute(ViewRunnable<DDOrderListContract.DDOrderListView> {
                             it.showToast(message)
                             it.getListFail(isRefresh, code)
